On the company detail screen, one tap on an email row's remove action or on the "remove company relation" label removes the data at once. A mistaken tap therefore loses something the user may not be able to restore. Both removals should first ask the user to confirm, and the question should make clear which email or relation is affected. Nothing may be removed if the user declines or dismisses the question. An unanswered question should still be there after the screen is rotated or recreated. Confirmed removals should work as they do today.

Both destructive actions on this screen are wired straight to the view model. The adapter's row callback is `{ email -> removeEmail(email) }`, and `removeEmail` calls `companyDetailViewModel.removeCompanyEmail(args.companyId, email)` immediately. The click listener on `text_remove_company_relation` does the same with `removeCompanyConnection(args.companyId)`. No step between the tap and the removal lets the user back out.

Take `args.companyId` as "42" and a row whose email string is `e1`. Today a single tap on that row's remove action results in `removeCompanyEmail("42", e1)`. With the new code the same tap sets `pendingEmail` to `e1` and opens a dialog with `e1` as its title. Only the positive button leads to `removeCompanyEmail("42", e1)`. Cancel, the back button or a tap outside the dialog sets `pendingEmail` back to null, and the view model is never called.

The relation label is the more expensive mistake, because by the header comment a successful removal also leaves the screen. A stray tap today calls `removeCompanyConnection("42")` directly. Afterwards it opens a dialog, and the view model hears nothing until the user confirms.

I put the question in the fragment and not in the view model. Whether the user really meant a tap is a matter for the screen, and the view model methods already do what is wanted once the answer is yes. `removeEmail` therefore keeps its body and its comment, and the new `askToRemoveEmail` stands in front of it. The adapter does not change either: it still hands over an email string, and only the receiver of that string differs.

An undo after the fact would be the other obvious design, but it needs a way to add the email or the relation back, or a delayed removal. Neither is offered by the calls I am replacing, and a delayed removal raises the question of what happens if the user leaves during the delay. Asking first is simpler and never has to repair anything.

For the dialog I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The wording needs some care, because I want to stay within this file and not invent string resources. The relation question reuses `text_remove_company_relation` as its title, with the company name as its message. The email question uses the email itself as the title. Both carry the platform `ic_delete` icon and the platform OK and Cancel labels. The icon matters most for the email case, where it is what marks the question as a deletion. A dedicated sentence in the resources would read better and could come later.

A plain dialog opened from a fragment has a weakness on rotation. It is tied to the activity, so if nobody closes it the window leaks, and the new fragment instance knows nothing about the question. I therefore close it in `onDestroyView` and keep the unanswered question as state in two fields, `pendingEmail` and `isConnectionRemovalPending`. `onSaveInstanceState` writes both fields, `onCreate` reads them back, and the end of `onViewCreated` asks again if one of them is set.

This depends on the difference between dismissing and cancelling. `setOnCancelListener` fires when the user backs out or taps outside, but not when code calls `dismiss()`. The `dismiss()` in `onDestroyView` therefore leaves the pending fields alone. A dismiss listener would run on that path as well, and it would clear the pending question when the view is only being rebuilt. The Cancel button dismisses the dialog without cancelling it, so it needs its own handler to clear the fields.

A `DialogFragment` would get the restoring for free, but it needs its own class and a way to send the answer back to this fragment. For two yes-or-no questions that is more machinery than two saved values. I prefer to keep the question next to the removal it guards.

The company name in the relation dialog has a trap. `companyName` starts as an empty string and, according to the header comment, is cached by the data observer. When the dialog is shown again from `onViewCreated` on a new fragment instance, that observer has not run yet, so the field is still empty. I read the name from `companiesWithEmailsLiveData.value` instead, since the existing comment in `onCreate` says the LiveData keeps its last value. If no company has arrived at all, the name is null and the dialog shows only its title.

That last case also keeps a property the current comment points out: the relation can be removed before the first emission, because the call uses `args.companyId` and not the cached id. This remains true, since the confirmed action still passes `args.companyId`. The comment above the listener has to be reworded, though, because the listener itself no longer uses that id. The header comment and the comment above the adapter also need to mention the question.

Two quick taps could otherwise stack two dialogs or leave both pending fields set. Each ask function clears the pending state before it sets its own field, and `showConfirmation` dismisses any dialog that is already open. If `e1` and then `e2` are tapped before the first dialog takes over the input, only the question about `e2` remains, and confirming it removes only `e2`. On confirmation the fields are cleared before the view model is called, so a rotation right after that does not ask about a removal already under way.

A fragment test should pin down four things. A tap on either action alone must not call the view model. Confirming must call it exactly once, with `args.companyId` and, for an email, the tapped string. Cancel and back must both leave it uncalled. Recreating the fragment while a question is open must bring the same question back, and recreating it after an answer must not.

What still has to be checked on a device is how the dialog looks in the app's theme, especially a long email address as the title. I also assume that `BaseFragment` does nothing in `onDestroyView` or `onSaveInstanceState` that conflicts with the overrides. Both of them call through to super, so this is probably safe.

@@ -1,13 +1,15 @@
 /*
  * Shows one company's name, code and email list, and lets the user remove an email, remove the
  * company relation or open the add-email screen. onCreate starts the load by args.companyId and
- * builds the adapter whose row callback removes an email. onViewCreated attaches that adapter,
+ * builds the adapter whose row callback asks to remove an email. onViewCreated attaches it,
  * fills the texts and items from companiesWithEmailsLiveData and leaves the screen when
- * removeConnectionData reports true. Both removals are keyed by args.companyId, while the
+ * removeConnectionData reports true. Both removals wait for a confirmation dialog, whose question
+ * survives view and activity recreation. Both are keyed by args.companyId, while the
  * add-email navigation uses the id, name and edrpou cached by the data observer.
  */
 package com.brisavel.sabotage.ui.company.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -24,6 +26,9 @@
 import com.brisavel.sabotage.utils.navigation.navigateAnim
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PENDING_EMAIL = "pending_email"
+private const val KEY_CONNECTION_REMOVAL_PENDING = "connection_removal_pending"
+
 class CompanyDetailFragment : BaseFragment() {
 
     override fun getLayout(): Int = com.brisavel.sabotage.R.layout.fragment_company_detail
@@ -40,14 +45,27 @@
     private var companyName = ""
     private var companyEdrpou = ""
 
+    /**
+     * The removal the user has been asked about but has not answered yet. At most one of the two is
+     * set; both are saved with the instance state so the question can be shown again.
+     */
+    private var pendingEmail: String? = null
+    private var isConnectionRemovalPending = false
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEmail = it.getString(KEY_PENDING_EMAIL)
+            isConnectionRemovalPending = it.getBoolean(KEY_CONNECTION_REMOVAL_PENDING)
+        }
         // Runs once per fragment instance rather than once per view, so a recreated view does not
         // start a second load; the LiveData keeps its last value for the new observer.
         companyDetailViewModel.getCompanyByIdWithEmail(args.companyId)
         // Built here so it outlives view recreation; each row's callback hands its email text to
-        // removeEmail.
-        emailRecyclerAdapter = EmailRecyclerAdapter { email -> removeEmail(email) }
+        // askToRemoveEmail.
+        emailRecyclerAdapter = EmailRecyclerAdapter { email -> askToRemoveEmail(email) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +115,10 @@
 
         requireView().findViewById<TextView>(R.id.text_remove_company_relation).text = spannableString
 
-        // Uses args.companyId rather than the cached id, so this works even before the first
-        // emission.
+        // Needs none of the cached company fields, so this works even before the first emission;
+        // the dialog then only lacks the company name.
         requireView().findViewById<TextView>(R.id.text_remove_company_relation).setOnClickListener {
-            companyDetailViewModel.removeCompanyConnection(args.companyId)
+            askToRemoveCompanyConnection()
         }
 
         val spannableStringEdit =
@@ -127,6 +145,25 @@
                 args = AddEmailFragmentArgs.Builder(companyId, companyName, companyEdrpou).build().toBundle()
             )
         }
+
+        // A question left unanswered when the previous view went away is asked again.
+        pendingEmail?.let { askToRemoveEmail(it) }
+        if (isConnectionRemovalPending) {
+            askToRemoveCompanyConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(KEY_CONNECTION_REMOVAL_PENDING, isConnectionRemovalPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so the pending removal is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,4 +172,46 @@
     private fun removeEmail(email: String) {
         companyDetailViewModel.removeCompanyEmail(args.companyId, email)
     }
+
+    private fun askToRemoveEmail(email: String) {
+        clearPendingRemoval()
+        pendingEmail = email
+        showConfirmation(title = email, message = null) { removeEmail(email) }
+    }
+
+    private fun askToRemoveCompanyConnection() {
+        clearPendingRemoval()
+        isConnectionRemovalPending = true
+        showConfirmation(
+            title = getString(com.brisavel.sabotage.R.string.text_remove_company_relation),
+            // Not the cached name, which is still empty when a new instance asks again.
+            message = companyDetailViewModel.companiesWithEmailsLiveData.value?.companyEntity?.name
+        ) {
+            companyDetailViewModel.removeCompanyConnection(args.companyId)
+        }
+    }
+
+    /**
+     * Replaces any open dialog. Every answer clears the pending removal, and only the positive
+     * button runs onConfirm.
+     */
+    private fun showConfirmation(title: String, message: String?, onConfirm: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingRemoval()
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingEmail = null
+        isConnectionRemovalPending = false
+    }
 }
